The home banner pager mishandles multi-finger touches. When a second finger lands on the banner, or either finger lifts while another stays down, the listener is told the touch has ended even though the user is still holding the banner. A following move then reports a start again. Also, after the first finger lifts, the swipe direction is judged by comparing the remaining finger with where the first finger went down. That can hand the gesture to the scrolling parent although nothing moved vertically. Touch start and end reporting, and the horizontal-versus-vertical decision, should stay correct when more than one finger is involved.

The pager switches on `ev.getAction()` in `dispatchTouchEvent`. That value carries the pointer index in its upper bits for the secondary pointer actions. When a second finger goes down at index 1, the action is ACTION_POINTER_DOWN combined with that index, which is 5 + 256 = 261. This matches none of the explicit cases, so it falls into `default`, and `default` calls `notifyTouchEnd()`. A secondary ACTION_POINTER_UP goes the same way. So the listener hears "touch ended" while a finger is still pressed. The next ACTION_MOVE calls `notifyTouchStart()` again. Whatever the listener drives, probably the banner's auto-advance, flickers between paused and running during an ordinary two-finger touch.

The direction check has a second weakness. `downX`/`downY` are taken with `ev.getX()`/`ev.getY()`, which read pointer index 0. The move branch also reads index 0. Once the first finger lifts, index 0 refers to the remaining finger, but the anchor still holds the first finger's down position. Take finger A down at (100, 200) and finger B down at (130, 500), then A lifts. On B's next move, even if B has not moved, the present lines compute xDistance = 30 and yDistance = 300. That is clearly "vertical" once the slop is added, so `requestDisallowInterceptTouchEvent(false)` lets the parent steal the gesture. Meanwhile the listener has already heard two spurious ends.

The first fix is to switch on `getActionMasked()`, so the pointer index no longer hides the real action. Masking alone would still send ACTION_POINTER_DOWN and ACTION_POINTER_UP into `default` and end the touch. They need their own cases that leave the start/end reporting alone and only maintain the direction anchor. ACTION_UP keeps its explicit end. Cancel, and anything else, still reaches `default` and still ends the touch, so that behaviour does not change.

For the anchor I track the active pointer by id instead of reading index 0. On ACTION_DOWN the anchor is pointer 0. On ACTION_POINTER_DOWN the new finger becomes the active one and the anchor moves to its position. ViewPager itself probably hands the drag to the newest pointer in the same way, so the intercept decision follows the finger that is actually scrolling. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I switch to another pointer (index 1 if index 0 lifted, otherwise index 0) and re-anchor there. On ACTION_MOVE I look the tracked id up with `findPointerIndex`. If it is not found, I skip the direction check for that event rather than reading a wrong finger. The break only leaves the switch, so `super.dispatchTouchEvent(ev)` still receives every event, as the header comment promises.

A small private helper stores the pointer id and the down coordinates from a given index. This keeps the three places that set the anchor identical. For the "no pointer" value I define a private constant of -1 instead of relying on a platform constant that may not exist on older API levels.

I considered simply ignoring pointer actions in `default` without re-anchoring. That removes the spurious ends but leaves the stale-anchor misjudgement, which is the half that actually hands the gesture to the wrong view. I also considered turning the repeated `notifyTouchStart()` in ACTION_MOVE into a one-shot. That is a separate behaviour change that listeners may rely on, so I leave it as it is.

With the new lines, the example above goes as follows. A goes down, and the anchor is A at (100, 200). B goes down, which is ACTION_POINTER_DOWN: no end is reported, and the anchor becomes B at (130, 500). A lifts, which is ACTION_POINTER_UP for a non-tracked finger: nothing changes. B's next move without displacement gives xDistance = 0 and yDistance = 0. `0 > 0` is false, and `0 + slop < 0` is false, so the parent's intercept state is left as it was. The listener has seen exactly one start sequence and no end until B's ACTION_UP.

Edge cases include a move arriving with the tracked id missing, which is handled by the bail-out. Another is ACTION_POINTER_UP for the only other finger when the tracked one stays, which leaves the anchor untouched. A third is ACTION_POINTER_UP at index 0 while the tracked finger was index 0, which moves to index 1. That index exists because a pointer-up implies at least two pointers. `ViewConfiguration` and the existing two-branch comparison are unchanged. I update the `default` comment so it stays accurate now that pointer actions no longer reach it.

A test should drive synthetic MotionEvents with two pointers. It should assert that a mock listener sees no `onTouchEnd()` on pointer down and pointer up, and exactly one on the final ACTION_UP or ACTION_CANCEL. It should also check, with a parent that records `requestDisallowInterceptTouchEvent`, that after the first finger lifts a stationary second finger does not flip interception to false.

@@ -14,8 +14,12 @@
 
 public class HomeBannerViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX = 0;
     private float downY = 0;
+    // Pointer whose movement decides between horizontal and vertical drags.
+    private int activePointerId = INVALID_POINTER;
 
     private ControlBannerListener listener;
 
@@ -25,19 +29,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 notifyTouchStart();
-                downX = ev.getX();
-                downY = ev.getY();
+                anchorPointer(ev, 0);
                 // 将父类拦截的事件取消通知父类的不要拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
                 notifyTouchStart();
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float xDistance = Math.abs(x - downX);
                 final float yDistance = Math.abs(y - downY);
                 if (xDistance > yDistance) {
@@ -51,7 +58,19 @@
             case MotionEvent.ACTION_UP:
                 notifyTouchEnd();
                 break;
-            // Cancel and other actions also count as the end of a touch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag; the touch itself goes on.
+                anchorPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left; follow one that is still down.
+                    anchorPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            // Cancel and any other action still count as the end of a touch.
             default:
                 notifyTouchEnd();
         }
@@ -70,6 +89,12 @@
         }
     }
 
+    private void anchorPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     public interface ControlBannerListener {
         void onTouchEnd();
 
